When more than one place reminder is showing at once, for example a home reminder and a gym reminder, tapping one of them can leave the other dead: it no longer opens the app. All reminders share a single one-shot tap action, so using it once uses it up for every reminder. Each reminder should keep its own working tap action until it is used. The place saved as the destination should also be the same place that was checked when the reminder was shown, rather than one looked up again afterwards.

Today every reminder builds its tap action with PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT). The result intent always targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and carries no data. The request code is always 0. When the request code and the intent both match an existing pending intent, the system returns that one instead of creating a new one. So the HOME, GYM and WORK notifications all hold the same PendingIntent, and because it is one-shot, the first tap cancels it for all of them.

Take an example. The HOME alert fires while a stored home place exists. A notification with id placeType.hashCode() for "HOME" appears, carrying pending intent P with request code 0. Later the GYM alert fires. It posts a second notification under the "GYM" hash, but getActivity with request code 0 and an equal intent hands back P again. The user taps the gym notification and MainActivity opens, which consumes P. Tapping the home notification afterwards does nothing. With a distinct request code per type, HOME gets P1 keyed by "HOME".hashCode() and GYM gets P2 keyed by "GYM".hashCode(). Tapping either one spends only its own one-shot intent.

The per-type notification id already uses placeType.hashCode(), and it already keeps one notification per place type. Using the same number as the request code ties each tap action to exactly the notification it belongs to. A repeated HOME alert replaces the HOME notification and reuses the HOME request code, so nothing piles up. I keep FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP as they are. The flag is fine per notification. The problem is only that the intent was shared. Putting an extra on the intent would not help, because extras do not distinguish pending intents, so the request code is the right lever.

The second weakness sits in the same method. createNotification depends on the placeType field that onReceive set, and it runs its own switch that calls getHomePlace, getGymPlace or getOfficePlace a second time. It then dereferences the result without a check, relying only on a comment that says the place was non-null moments earlier. The check and the use are two separate reads tied together by a field. That coupling is the same thing that makes the type implicit in the tap action. I want createNotification to receive the place type and the already checked SpecialPlaceModel as arguments. It then uses the type for both the notification id and the request code, and saves the destination from the place it was given. The second switch goes away, and each branch of onReceive reads its place once into a local (homePlace, gymPlace, officePlace) and passes it on.

Cases that still need to behave as before: a type other than HOME, GYM or WORK matches no case and shows nothing. A type whose place is not stored shows nothing and saves nothing. A missing extra still fails at the switch, as the existing comment describes. I leave that alone because it is outside this problem. Each branch still calls createNotification with the same three strings, and HOME keeps its empty body text. The destination is still saved when the reminder is posted, not when it is tapped. The only change there is where the coordinates come from, and they are the same stored values.

The placeType field stays and is still assigned in onReceive, since code in this package might read it. Its comment and the header comment both say createNotification reads the field, and that becomes false, so I rewrite both. The comment above createNotification changes from "chosen place" to the place it is given. The old remark about re-reading the place disappears along with the second switch.

For a caller, such as a test that sends a GYM intent through onReceive, the visible outcome is the same: one notification under the GYM id and the gym coordinates saved as the destination. What changes is the request code of the content intent. A test should post HOME and then GYM and check that the two notifications' content intents differ. It should also check that sending the first does not cancel the second, and that after the GYM broadcast the saved destination equals the stored gym place's latitude and longitude.

This change does not decide which destination MainActivity shows when both reminders are on screen. The last posted alert still wins, because saving happens at post time. Changing that would need MainActivity to read something from the intent, which is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Turns a place reminder broadcast into a notification and saves that place as the destination.
  * onReceive reads the PlaceType extra into a field. It shows the notification only when the
- * matching home, gym or office place is stored. createNotification then reads the same field to
- * pick which place to save.
+ * matching home, gym or office place is stored, and hands that type and place to
+ * createNotification, which saves the place it was given.
  */
 package welralio.location.tracker.findmylostphone.reciever;
 
@@ -25,8 +25,8 @@
 {
 
     /**
-     * Set by onReceive and read by createNotification, so createNotification must run after it
-     * within the same broadcast.
+     * Set by onReceive to the PlaceType extra of the current broadcast. createNotification takes
+     * the type and place as arguments and does not read this field.
      */
     String placeType = "";
 
@@ -40,17 +40,19 @@
         // Any value other than HOME, GYM or WORK matches no case and does nothing.
         switch (placeType){
             case "HOME":
-                if (AppPreferences.getHomePlace(context)!=null){
+                SpecialPlaceModel homePlace = AppPreferences.getHomePlace(context);
+                if (homePlace!=null){
                     // Home passes an empty body text, so its notification shows a title with no
                     // content line.
-                    createNotification(context, context.getResources().getString(R.string.app_name),
+                    createNotification(context, placeType, homePlace, context.getResources().getString(R.string.app_name),
                             context.getString(R.string.timetogoto_home), "");
                 }
                 break;
 
             case "GYM":
-                if (AppPreferences.getGymPlace(context)!=null) {
-                    createNotification(context, context.getResources().getString(R.string.app_name),
+                SpecialPlaceModel gymPlace = AppPreferences.getGymPlace(context);
+                if (gymPlace!=null) {
+                    createNotification(context, placeType, gymPlace, context.getResources().getString(R.string.app_name),
                             context.getString(R.string.timefor_workout), context.getString(R.string.workout_time));
                 }
 
@@ -58,8 +60,9 @@
 
 
             case "WORK":
-                if (AppPreferences.getOfficePlace(context)!=null) {
-                    createNotification(context, context.getResources().getString(R.string.app_name),
+                SpecialPlaceModel officePlace = AppPreferences.getOfficePlace(context);
+                if (officePlace!=null) {
+                    createNotification(context, placeType, officePlace, context.getResources().getString(R.string.app_name),
                             context.getString(R.string.timetogoto_work), context.getString(R.string.worktime));
                 }
 
@@ -68,8 +71,12 @@
     }
 
 
-    // Posts the reminder and saves the chosen place as the destination location
-    private void createNotification(Context context, String msgAlert, String msgHeading, String msgText) {
+    // Posts the reminder for the given place type and saves the given place as the destination
+    // location. The place is the one onReceive already checked, so it is never null here.
+    private void createNotification(Context context, String type, SpecialPlaceModel place, String msgAlert, String msgHeading, String msgText) {
+        // Using the type's hash as both the notification id and the request code gives each place
+        // type its own one-shot tap action, so tapping one reminder leaves the others working.
+        int requestCode = type.hashCode();
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // msgAlert becomes the ticker and msgHeading the title. Every caller passes the app name
@@ -80,37 +87,12 @@
                 .setContentTitle(msgHeading)
                 .setContentText(msgText)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT));
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT));
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Using the type's hash as the id gives one notification per place type, so a second HOME
-        // alert replaces the first.
-        mNotifyMgr.notify(placeType.hashCode(), mBuilder.build());
+        // One notification per place type, so a second HOME alert replaces the first.
+        mNotifyMgr.notify(requestCode, mBuilder.build());
 
-
-        switch (placeType){
-            case "HOME":
-                // Reads the place again instead of reusing onReceive's result. It was non-null
-                // there, so getLatitude is reached only after that check.
-                SpecialPlaceModel specialPlace = AppPreferences.getHomePlace(context);
-
-                AppPreferences.saveDestinationLocation(context,new LatLng(specialPlace.getLatitude(),specialPlace.getLongitude()));
-
-                break;
-
-            case "GYM":
-                SpecialPlaceModel gymPlace = AppPreferences.getGymPlace(context);
-                AppPreferences.saveDestinationLocation(context,new LatLng(gymPlace.getLatitude(),gymPlace.getLongitude()));
-
-                break;
-
-
-            case "WORK":
-                SpecialPlaceModel officePlace = AppPreferences.getOfficePlace(context);
-
-                AppPreferences.saveDestinationLocation(context,new LatLng(officePlace.getLatitude(),officePlace.getLongitude()));
-
-                break;
-        }
+        AppPreferences.saveDestinationLocation(context,new LatLng(place.getLatitude(),place.getLongitude()));
     }
 
 }
